A decoded location record does not say which measurements the sender left out. When accuracy, speed, bearing or altitude is absent, the Location in the result is still given -1.0, so it reports having the value. An absent altitude looks exactly like one metre below zero, and an absent bearing looks like a real heading. Let users of PoCLocation tell absent measurements from measured ones, and let them obtain a Location in which absent measurements are simply unset. The printed form should show which were present. lastLocation must keep the values it gets today.

The location record carries four measurements as 2-byte fixed-point numbers, and a raw -1 in any of them means that the sender had nothing to report. getLocation recognises that marker correctly, but it then starts each local value at -1.0f and passes it to the setter on lastLocation whether or not the field was present. The knowledge that the field was absent exists only inside the if condition and is lost as soon as the setter runs.

For altitude this loses real information. A raw 0xFFF6 is -10 as a signed short, and dividing it by 10.0f gives an altitude of -1.0, which is a plausible reading near the coast. A raw 0xFFFF is the absent marker, and it also ends as -1.0. A caller holding the PoCLocation has no means of separating the two cases, because both the value and everything around it are identical.

Bearing is worse in practice, because the Android setter wraps its argument into the range from 0 to 360 degrees. An absent bearing is passed in as -1.0 and reads back as 359.0. Code that compares against -1.0 therefore never matches, and a marker on a map would point almost due north for a user who sent no heading at all.

Android's own answer to this question is hasSpeed(), hasBearing() and the other has methods on Location. They return true once the corresponding setter has been called, whatever the argument was. Since getLocation always calls all four setters, those methods always return true for a complete record, so the standard check misleads here too.

The simplest idea is to skip the setter when the raw value is -1. Then lastLocation itself would answer correctly, but a getter for an unset field returns 0.0 and not -1.0. Any code that tests speed or accuracy for a negative value today would start to treat an absent field as a measured zero. I cannot rule out that such code exists, so lastLocation has to keep receiving exactly what it receives now.

Instead I record the presence of each field on PoCLocation, next to the Location. Four booleans, hasAccuracy, hasSpeed, hasBearing and hasAltitude, mirror the names that Android developers already know. I prefer booleans to nullable copies of the values, because a second copy of the bearing would hold the unwrapped number while lastLocation holds the wrapped one, and the two would disagree.

The booleans alone still leave work for a caller that hands the position to something that accepts only a Location. For that case I add measuredLocation(), which returns a new Location with the provider, time and coordinates of lastLocation and only those measurements whose flag is true. Building a new object is cleaner than copying lastLocation and calling the remove methods, because some Android releases mark those methods as deprecated and recommend a new object. It also leaves lastLocation untouched.

Inside getLocation the same read, compare and divide sequence appears four times, with only the divisor changing. Adding a flag to each would make that repetition harder to check, so I move the sequence into a private readMeasurement that takes the buffer and the divisor and returns null for the marker. The caller sets the flag from the null check and falls back to -1.0 for lastLocation. The divisors stay 10 for accuracy and altitude, and 100 for speed and bearing.

Take a record whose four shorts are 123, -1, -1 and -10. Today lastLocation gets accuracy 12.3, speed -1.0, a bearing that reads back as 359.0 and altitude -1.0, and nothing says which of these are real. With the change, lastLocation holds the same four values, but hasAccuracy and hasAltitude are true while hasSpeed and hasBearing are false. The Location from measuredLocation() has accuracy 12.3 and altitude -1.0, and its own hasSpeed() and hasBearing() return false.

If the last short is -1 instead of -10, lastLocation is the same as before in every field, including altitude -1.0. The difference now shows in hasAltitude, which is false, and in measuredLocation(), whose altitude is unset. That pair of records is the clearest demonstration of the gap, because today they produce results that cannot be told apart.

A truncated record needs a look as well. If the buffer ends before the speed field, reading the short throws, and the catch block returns the partly filled result with valid still false. The flags start as false and are set only after their own field has been read, so the accuracy flag is right and the other three stay false. measuredLocation() returns null only when lastLocation was never created, so a caller should check valid first, just as it should before using lastLocation.

I leave one neighbouring question alone. The shorts are signed, so a bearing above 327.67 degrees cannot arrive as a positive raw value. Whether senders encode such bearings as negative angles or as unsigned numbers is a matter of the wire format, and that would have to be checked with the sending side. The flags depend only on the -1 marker, so they are correct under either convention, and the number passed to lastLocation does not change.

toString needs the flags too. It prints lastLocation, and that text shows the substituted values as if they were measured, which is misleading in a log. I append the four flags after lastLocation, so the beginning of the text keeps its order. This is a visible change to the string, and I consider it part of the request. The comments that describe the -1.0 substitution and the early return also need to mention the flags.

Tests should pin down the altitude pair, raw -10 against raw -1, with equal lastLocation altitudes and different flags. They should cover a record with all four measurements absent, one with all four present, and one cut off after the accuracy field. For measuredLocation() they should assert the has methods of the returned Location and confirm that lastLocation still holds its old values afterwards. Because Location is an Android class, these tests need a real or simulated Android runtime, since the wrapping of the bearing happens in the platform.

@@ -3,8 +3,9 @@
  * is left positioned at its end, and the companion's static helpers parse individual fields.
  * readInformationElementSize decodes a length prefix of 1 to 4 bytes. getLocation unpacks a fixed
  * binary location record into a PoCLocation and passes its trailing text to getStringArray, which
- * splits escaped colon-separated strings. The getByte8, getInt32 and getLong64 helpers read one
- * leading number from a value.
+ * splits escaped colon-separated strings. The PoCLocation also tells which measurements the record
+ * carried, because its lastLocation is given -1.0 for the absent ones. The getByte8, getInt32 and
+ * getLong64 helpers read one leading number from a value.
  */
 package fi.wt.media
 
@@ -23,6 +24,12 @@
   }
 
   companion object {
+
+    // Raw 2-byte value that marks a measurement as absent from a location record
+    private const val RAW_ABSENT = -1
+
+    // Value that lastLocation is given for an absent measurement
+    private const val ABSENT_MEASUREMENT = -1.0f
 
     /**
      * Read information element size. This can be 1 to 4 bytes long.
@@ -49,6 +56,22 @@
       }
     }
 
+    /**
+     * Read a 2-byte fixed-point measurement of a location record.
+     * @param cb A bytebuffer with position set to the measurement
+     * @param divisor The number that the raw value is divided by
+     * @return The scaled measurement, or null if the record marks it as absent
+     */
+    private fun readMeasurement(cb: ByteBuffer, divisor: Float): Float? {
+      val raw = cb.short.toInt()
+      return if (raw == RAW_ABSENT) null else raw / divisor
+    }
+
+    /**
+     * Unpack a binary location record.
+     * @param location The bytes of the whole record
+     * @return The decoded location, whose has* flags tell which measurements were in the record
+     */
     fun getLocation(location: ByteArray): PoCLocation {
       val pocLocation = PoCLocation()
 
@@ -64,33 +87,24 @@
         pocLocation.lastLocation!!.latitude = cb.float.toDouble()
         pocLocation.lastLocation!!.longitude = cb.float.toDouble()
 
-        var f = cb.short.toInt()
-        var acc = -1.0f
-        // A raw -1 means the field is absent and is stored as -1.0; otherwise fixed-point scaling
-        // applies, e.g. 123 becomes accuracy 12.3 here and 1.23 for the divided-by-100 speed and
-        // bearing.
-        if (f != -1) {
-          acc = f / 10.0f
-        }
-        pocLocation.lastLocation!!.accuracy = acc
-        f = cb.short.toInt()
-        var speed = -1.0f
-        if (f != -1) {
-          speed = f / 100.0f
-        }
-        pocLocation.lastLocation!!.speed = speed
-        f = cb.short.toInt()
-        var bearing = -1.0f
-        if (f != -1) {
-          bearing = f / 100.0f
-        }
-        pocLocation.lastLocation!!.bearing = bearing
-        f = cb.short.toInt()
-        var altitude = -1.0f
-        if (f != -1) {
-          altitude = f / 10.0f
-        }
-        pocLocation.lastLocation!!.altitude = altitude.toDouble()
+        // Fixed-point scaling applies to all four measurements, e.g. 123 becomes accuracy 12.3 and
+        // 1.23 for the divided-by-100 speed and bearing. lastLocation is given -1.0 for an absent
+        // one, so only the flag tells it apart from a measured value.
+        val accuracy = readMeasurement(cb, 10.0f)
+        pocLocation.hasAccuracy = accuracy != null
+        pocLocation.lastLocation!!.accuracy = accuracy ?: ABSENT_MEASUREMENT
+
+        val speed = readMeasurement(cb, 100.0f)
+        pocLocation.hasSpeed = speed != null
+        pocLocation.lastLocation!!.speed = speed ?: ABSENT_MEASUREMENT
+
+        val bearing = readMeasurement(cb, 100.0f)
+        pocLocation.hasBearing = bearing != null
+        pocLocation.lastLocation!!.bearing = bearing ?: ABSENT_MEASUREMENT
+
+        val altitude = readMeasurement(cb, 10.0f)
+        pocLocation.hasAltitude = altitude != null
+        pocLocation.lastLocation!!.altitude = (altitude ?: ABSENT_MEASUREMENT).toDouble()
 
         // Everything after the 21-byte fixed part (type 1, time 4, two floats 8, four shorts 8) is
         // the user and the optional group name.
@@ -111,7 +125,8 @@
 
       } catch (ignore: Exception) {
         // A record that is too short throws, and so does an empty name tail (bufs[0] on an empty
-        // array); the partly filled PoCLocation is then returned with valid still false.
+        // array); the partly filled PoCLocation is then returned with valid still false, and so are
+        // the flags of the measurements that were not reached.
         ignore.printStackTrace()
       }
 
@@ -161,6 +176,10 @@
     }
   }
 
+  /**
+   * A decoded location record. lastLocation always has all four measurements set once a whole
+   * record is parsed; use the has* flags or measuredLocation to leave out the absent ones.
+   */
   class PoCLocation constructor() {
     /**
      * Stays false unless getLocation parsed the whole record and found a non-empty user.
@@ -171,8 +190,44 @@
     var groupName = ""
     var lastLocation: Location? = null
 
+    /**
+     * Each flag is true only if the record carried that measurement.
+     */
+    var hasAccuracy = false
+    var hasSpeed = false
+    var hasBearing = false
+    var hasAltitude = false
+
+    /**
+     * Build a Location in which the absent measurements are unset, so that its own hasSpeed() and
+     * similar methods can be relied on. lastLocation is not changed.
+     * @return A new Location, or null if there is no lastLocation
+     */
+    fun measuredLocation(): Location? {
+      val last = lastLocation ?: return null
+      val measured = Location(last.provider)
+      measured.time = last.time
+      measured.latitude = last.latitude
+      measured.longitude = last.longitude
+      if (hasAccuracy) {
+        measured.accuracy = last.accuracy
+      }
+      if (hasSpeed) {
+        measured.speed = last.speed
+      }
+      if (hasBearing) {
+        measured.bearing = last.bearing
+      }
+      if (hasAltitude) {
+        measured.altitude = last.altitude
+      }
+      return measured
+    }
+
     override fun toString(): String {
-      return "PoCLocation(valid=$valid, type=$type, user='$user', groupName='$groupName', lastLocation=$lastLocation)"
+      return "PoCLocation(valid=$valid, type=$type, user='$user', groupName='$groupName', " +
+          "lastLocation=$lastLocation, hasAccuracy=$hasAccuracy, hasSpeed=$hasSpeed, " +
+          "hasBearing=$hasBearing, hasAltitude=$hasAltitude)"
     }
   }
 }
